When the wallet reply cannot be parsed, the caller gets result 0 with no explanation, so the screen has nothing to tell the member. Let each use of the request optionally supply its own text for that case. Uses that supply none must behave as today.

When any JSON error occurs, the catch block sets result to 0 and prints the stack trace, and that is all. The comment there names two ways to arrive: a missing data object and a missing totalcash key. Either one leaves the caller with a failure code and no text set at that point. The stack trace helps a developer, but a member looking at a wallet that will not load learns nothing from it.

The text has to come from the caller, because wording and language belong to the screen and not to the request. A hook method suits this class better than a setter: it is abstract, it already answers questions such as getPath through methods, and PayFragment creates it as an anonymous subclass, where one more override is natural. I let the hook return null by default, in the same way getPath does, and treat null as "no text wanted". A fixed message written into the catch block would change what every current user gets, so I rule that out.

Take a reply of {"result":1,"data":{"diamond":5}}, which lacks totalcash. Today it ends with result 0 and the catch block sets no message. With a subclass that returns "Wallet unavailable", the same reply ends with result 0 and that text as msg. With no override the hook gives null, setMsg is not called, and the outcome is what it is now. An empty string is not null, so it is passed on as given.

I ask for the text after the stack trace is printed, so an override that itself throws cannot hide the parse error. The override runs while the reply is being handled, probably off the main thread, so it should only return a string; the method comment says so. Tests should pin the missing totalcash reply with and without an override, and check that result is 0 in both.

@@ -26,6 +26,16 @@
     @Override
     public String getPath() {
         // The path is null because the address comes entirely from getRequestUrl.
+        return null;
+    }
+
+    /**
+     * Text to hand to the caller as msg when the reply cannot be parsed. Override it to explain
+     * the failure to the member. It is called while the reply is being handled, so it should only
+     * return a string and not touch any views.
+     */
+    protected String getUnreadableReplyMsg() {
+        // null means that no msg is set for an unreadable reply.
         return null;
     }
 
@@ -68,6 +78,11 @@
             // result back to 0, so callers see the failure case.
             responseBean.setResult(0);
             e.printStackTrace();
+            // The server gave no usable text in this case, so the subclass may supply one.
+            String unreadableMsg = getUnreadableReplyMsg();
+            if (unreadableMsg != null) {
+                responseBean.setMsg(unreadableMsg);
+            }
         }
 
     }
